The quick diagnosis screen tests store everything under hospital 3, the same hospital the saved user belongs to. A screen that ignored the user's hospital, or always used 3, would still pass. Paging is only checked by a row count just past the first page, and the case of a user without a hospital never looks at which service is listed. The tests should prove that users of two different hospitals each see only their own hospital and services, that loading carries on beyond a second page, and that the expected service names appear on the rows.

The header comment states the weakness itself: the user saved in setUp is tied to hospital 3, and that is the id every posted record uses. The comment above setHospitalId(3L) says the same. When the user, the hospital and the services all share one number, the tests cannot separate a screen that reads the user's hospital from one that has 3 written into it, or from one that asks for services without naming a hospital at all.

Take a screen that always requests hospital 3. Under the present data it receives the only hospital there is, and nothing disagrees. If a user of hospital 4 is saved and both hospitals are stored, that same screen shows 第一医院 where 第二医院 is expected, and the test fails. Now take a screen that sends no hospital when it asks for services. With one service stored it gets one row; with one service under each hospital it gets two, and an expected count of one catches it.

So the cure is a second hospital in the data, looked at from both sides. One case keeps the setUp user and adds hospital 4 with its own service. The other saves a user of hospital 4 over the first, in the way the test for a user without a hospital already replaces the saved user. I want both, because either alone leaves a gap: the first still passes with a fixed 3, and the second would pass with a fixed 4.

Storage order matters a little too. If the screen simply took the first hospital stored, or the last, one of the cases could pass by luck. Storing 3 before 4 in both cases means the wanted hospital is first in one and last in the other, so neither shortcut survives both tests. That costs nothing and needs no further case.

For the user of hospital 4 I also follow the tap through to the detail screen and check its hospitalId extra. The detail has to be opened for the user's hospital, and an expected 4 says far more than an expected 3, since 3 is the number used everywhere else. The default passed to getLongExtra stays 0, so a missing extra shows up as 0 against 4 rather than passing quietly.

Paging has a similar blind spot. The present test waits until the adapter holds more than ten items and then asserts exactly 12. With pages of ten, which that comment implies, the second page brings only two services, and a short page is probably where loading stops. A screen whose page number never moves past 2 would therefore satisfy it: ten and two make twelve. With twenty-five services the second page is full, so the screen has to ask again. The same stuck page number would then bring services eleven to twenty a second time, making thirty items where twenty-five are expected.

I considered raising the existing twelve to twenty-five instead of adding a case. The twelve-service test pins a short second page, though, and its count is exact, so I keep it and its assertion as they stand. The longer list gets a test of its own, and a failure then says whether the second page or a later one is at fault.

Counting has its own limit. Twelve items in the adapter say nothing about what the twelve rows display. If two services came back twice and two others were lost, the size would still be 12. Reading the name on every row and comparing with the twelve expected names closes that. I compare as sets, because the order in which the stub returns services is not something these lines establish, and I do not want the test to invent a rule about it. The exact count is still asserted, so a duplicate cannot hide behind the set.

The test for the user without a hospital has the same hole on a smaller scale. It waits for one item in the adapter and then checks only the hospital's name in the header. One item could be any service. Checking that the single row reads 感冒快诊 ties the list to the partner hospital that the test is about, and it sits naturally after the existing wait.

Rows only exist after a layout pass, which the header comment explains by the lack of a real window. So the name reading belongs in one shared helper that measures the list, lays it out 20000 pixels tall and waits. The wait needs two conditions: enough items in the adapter and a view holder at the last expected position. The item count alone can be reached by a load that finishes during the layout, before its rows are bound. The view holder alone could be an empty view or a loading footer rather than a service row.

That helper asserts the exact size once the wait is over, so a list that overshoots fails with both numbers instead of being cut down to the expected length. It waits for at least the expected count, not equality, for the same reason: with equality, an overshoot would run into the wait's limit and tell the reader much less. The height assumes that twenty-five rows fit into 20000 pixels, which allows 800 pixels for each; a service row is probably far shorter than that.

Storing a hospital together with its services is also worth one small helper, since the new cases do it five times and the escaped JSON is hard to read inline. It posts to the same two endpoints with the same fields, including the price of 20. I leave the posts in the existing tests alone, because rewriting them would add noise without checking anything new. The two comments that claim every record uses hospital 3 have to change, as they would no longer be true.

One assumption still has to be checked: that the stub filters both kinds of record by hospital. The existing note that hospital 0 means any suggests it does. If it returned everything whatever the id, the two-hospital cases would fail because of the stub and not the screen, and the stub would be the place to put that right. Nothing else depends on these tests, and no present check is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the quick diagnosis screen against stubbed hospital and quick-service records. Each test
  * stores a hospital and its services, opens the screen and waits until the header and list show
- * them. setUp saves a user tied to hospital 3, the id that every posted record uses, and tearDown
- * logs that user out. The list has no real window, so the waits measure and lay out the
- * RecyclerView themselves to get rows bound. Later tests cover paging, a user without a hospital
- * and the tap on the hospital card.
+ * them. setUp saves a user tied to hospital 3, and tearDown logs out the user a test ends with.
+ * Most records belong to hospital 3; hospital 4 is added where a test must tell two hospitals
+ * apart. The list has no real window, so the waits measure and lay out the RecyclerView themselves
+ * to get rows bound. Later tests cover paging, a user without a hospital, the tap on the hospital
+ * card and users of different hospitals.
  */
 package com.ixrarel.user.business.home;
 
@@ -34,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickDiagnosisAtyTest {
@@ -43,7 +50,7 @@
         StubServer.start(0);
         StubServer.reset();
         UserInfoBean user = new UserInfoBean();
-        // Hospital 3 matches the hospitalId of every record the tests post.
+        // Hospital 3 has records in every test; a test about another user saves its own over this.
         user.setHospitalId(3L);
         UserInfoConfig.instance().saveUser(user);
     }
@@ -103,6 +110,19 @@
             return adapter.getData().size() > 10;
         });
         assertEquals(12, adapter.getData().size());
+        // The count alone would miss one service shown twice in place of another.
+        assertEquals(numberedNames(12), new HashSet<>(rowNames(list, 12)));
+    }
+
+    /** Loading goes on after a full second page: twenty-five services give twenty-five rows. */
+    @Test
+    public void pagesAfterTheSecondAreLoadedToo() throws Exception {
+        Set<String> names = numberedNames(25);
+        storeHospital(3, "第一医院", names.toArray(new String[0]));
+
+        QuickDiagnosisAty quick = Robolectric.buildActivity(QuickDiagnosisAty.class).setup().get();
+        RecyclerView list = quick.findViewById(R.id.recycler);
+        assertEquals(names, new HashSet<>(rowNames(list, 25)));
     }
 
     /** A user with no hospital of his own (hospital 0: any) is shown a partner hospital and its services. */
@@ -117,6 +137,7 @@
         RecyclerView list = quick.findViewById(R.id.recycler);
         // A single service row shows that the partner hospital's services have loaded.
         SignIn.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(Collections.singletonList("感冒快诊"), rowNames(list, 1));
         assertEquals("第一医院", ((TextView) quick.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -138,4 +159,71 @@
         // The picker is started for a result under request code 101.
         assertEquals(101, picker.requestCode);
     }
+
+    /** With two hospitals stored, the user of hospital 3 sees that hospital and its service only. */
+    @Test
+    public void otherHospitalsServicesAreLeftOut() throws Exception {
+        storeHospital(3, "第一医院", "感冒快诊");
+        storeHospital(4, "第二医院", "骨科快诊");
+
+        QuickDiagnosisAty quick = Robolectric.buildActivity(QuickDiagnosisAty.class).setup().get();
+        RecyclerView list = quick.findViewById(R.id.recycler);
+        assertEquals(Collections.singletonList("感冒快诊"), rowNames(list, 1));
+        assertEquals("第一医院", ((TextView) quick.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** From the same records, the user of hospital 4 sees hospital 4, and the detail opens for it. */
+    @Test
+    public void userOfAnotherHospitalSeesThatHospital() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.setHospitalId(4L);
+        UserInfoConfig.instance().saveUser(user);
+        storeHospital(3, "第一医院", "感冒快诊");
+        storeHospital(4, "第二医院", "骨科快诊");
+
+        QuickDiagnosisAty quick = Robolectric.buildActivity(QuickDiagnosisAty.class).setup().get();
+        RecyclerView list = quick.findViewById(R.id.recycler);
+        assertEquals(Collections.singletonList("骨科快诊"), rowNames(list, 1));
+        assertEquals("第二医院", ((TextView) quick.findViewById(R.id.tv_name)).getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(quick).getNextStartedActivity();
+        assertEquals(QuickDiagnosisDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4L, detail.getLongExtra("hospitalId", 0));
+    }
+
+    /** Stores a hospital and its quick services. */
+    private static void storeHospital(long id, String name, String... services) throws Exception {
+        StoredRecords.post("quickConsultationHospital/save", "{\"hospitalId\":" + id + ",\"name\":\"" + name + "\"}");
+        for (String service : services) {
+            StoredRecords.post("quickConsultation/save", "{\"hospitalId\":" + id + ",\"name\":\"" + service + "\",\"price\":20}");
+        }
+    }
+
+    /** The names 快诊1, 快诊2 and so on, up to count. */
+    private static Set<String> numberedNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("快诊" + i);
+        }
+        return names;
+    }
+
+    /** Waits until the list has loaded and bound count services, no more, and returns the names on its rows. */
+    private static List<String> rowNames(RecyclerView list, int count) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SignIn.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 20000);
+            // Data can arrive during the layout, so the last row must have its view holder as well.
+            return adapter.getData().size() >= count && list.findViewHolderForAdapterPosition(count - 1) != null;
+        });
+        assertEquals(count, adapter.getData().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
